In the divider's measuring code, the vertical and horizontal cases are two near-identical copies that differ only in which side they read and override. The test for "vertical" is also written out separately in drawing and in measuring. Collapse this into one path so a fix to the thin-side handling reaches both orientations. Behaviour must stay exactly as it is now.

Today `onMeasure` branches on `orientation == 1`. Each branch reads one field of `getLayoutParams()`: width when vertical, height otherwise. If that value is `WRAP_CONTENT`, the branch replaces the matching measure spec with an EXACTLY spec of `(int) strokeWidth`. Otherwise it feeds the value to `paint.setStrokeWidth`. The two branches differ only in which field they read and which spec they overwrite. Anyone changing the wrap_content rule has to remember to do it twice. `onDraw` repeats the same `orientation == 1` literal, so the meaning of "vertical" is spelled out in two methods.

I want a small private `isVertical()` that both methods use. In `onMeasure`, the thin side's layout size gets picked once, into a single `thickness` value. There is one wrap_content check and one `setStrokeWidth` call. The only remaining fork assigns the exact spec to either `widthMeasureSpec` or `heightMeasureSpec`. I considered building both specs through a shared helper that returns a pair, but Java has no cheap tuple. Reassigning one of the two parameters is clearer and keeps the method in its current shape. I am leaving the two `drawRect` calls in `onDraw` alone. One pairs `getMeasuredWidth()` with `getHeight()`, the other pairs `getWidth()` with `getMeasuredHeight()`. Folding them into one call would quietly change which size is used if the layout differs from the measure.

Behaviour has to stay identical. Any orientation other than 1 is still horizontal. Layout params are now read once instead of once per branch, which returns the same object. The non-wrap path still passes the raw layout value to the paint, including `MATCH_PARENT`'s -1, exactly as before. The existing comments about requiring layout params and about truncating the stroke move along with the logic, so they stay true. A test should check both orientations with wrap_content and with a fixed size.

For example, take a vertical divider with a wrap_content width and `strokeWidth` of 1.5. It measures to an exact width of 1 px both before and after, and its height spec passes through untouched. A horizontal divider with a height of 4 px sets the paint stroke to 4 and leaves both specs unchanged, under the old code and the new.

@@ -81,7 +81,7 @@
         // a value given to setColor shows on the next invalidate.
         if (getBackground() == null) {
             paint.setColor(color);
-            if (orientation == 1) {
+            if (isVertical()) {
                 // The rectangle covers the whole view, so the visible thickness comes from the
                 // measured size and not from the paint's stroke width.
                 canvas.drawRect(0, 0, getMeasuredWidth(), getHeight(), paint);
@@ -111,26 +111,28 @@
         postInvalidate();
     }
 
+    private boolean isVertical() {
+        return orientation == 1;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == 1) {
-            // Reads the layout params directly, so the view must already have layout params from
-            // its parent before it is measured.
-            int width = getLayoutParams().width;
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // For wrap_content the thin side is measured exactly at strokeWidth truncated to
-                // int, so a 1.5 px stroke gives a 1 px line.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) strokeWidth, MeasureSpec.EXACTLY);
+        boolean vertical = isVertical();
+        // Reads the layout params directly, so the view must already have layout params from
+        // its parent before it is measured.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int thickness = vertical ? params.width : params.height;
+        if (thickness == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // For wrap_content the thin side is measured exactly at strokeWidth truncated to
+            // int, so a 1.5 px stroke gives a 1 px line.
+            int exactSpec = MeasureSpec.makeMeasureSpec((int) strokeWidth, MeasureSpec.EXACTLY);
+            if (vertical) {
+                widthMeasureSpec = exactSpec;
             } else {
-                paint.setStrokeWidth(width);
+                heightMeasureSpec = exactSpec;
             }
         } else {
-            int height = getLayoutParams().height;
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) strokeWidth, MeasureSpec.EXACTLY);
-            } else {
-                paint.setStrokeWidth(height);
-            }
+            paint.setStrokeWidth(thickness);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
